Messages whose type key has no registered parser vanish without a trace. The filter looks the type up, finds nothing, and returns, so the code using the SDK cannot tell when the machine sends something the SDK does not understand. A newer firmware message, or a type key corrupted in transit, is lost silently. Integrators should be able to register an optional listener that receives the type key and the raw bytes of each such message. Without a listener, behaviour should stay as it is today, and it should be possible to clear the listener again.

Today `onFilter` takes a type key and the message bytes and asks the sparse array for a parser. When `orderBehaviorSparseArray.get(type)` returns a parser, it calls `parseOrderBehavior(data)`. When it returns null, the method does nothing. The comment above the lookup says so plainly: unknown types are dropped without any callback. Only five keys are registered (0x1801, 0x0A01, 0x0601, 0x0501, 0x0801), so any other key the machine sends goes nowhere. Nothing outside the filter learns that it arrived.

From what I know of the caller, the manager builds the key from the third and fourth bytes of the frame, `(bytes[2]&0xff) << 8 | (bytes[3]&0xff)`, and hands the whole frame to `onFilter`. Take a frame whose third and fourth bytes are 0x09 and 0x01. The key becomes 0x0901, the lookup returns null, and the frame is discarded. A frame with 0x06 and 0x01 becomes 0x0601 and reaches `OrderFeedbackBehavior` as before. The first case is the gap. An integrator testing new hardware or firmware has no hook to notice or log unknown frames, and no hook to handle them itself.

I want an optional receiver that gets exactly those frames. It should receive the type key and the byte array unchanged. I will declare it as a small public nested interface on the filter, with one method that takes `(int type, byte[] data)`. Passing the computed key saves the receiver from re-deriving it from the bytes. Passing the original array keeps it consistent with what the parsers receive.

I considered letting callers register their own `IOrderBehavior` under new keys instead. The class header comment says the map is filled once and never changed, and the listener setters depend on that. `setOnClawGameStatusChangeListener` fetches 0x0A01 and 0x0801 and calls them without a null check. The class also keeps a separate `machineStatusBehavior` reference to the 0x0A01 object. Opening the map to mutation would mean new listeners are not forwarded to custom parsers, and replacing 0x0A01 would leave that field stale. A listener for unmatched frames needs none of that and leaves the routing table alone. That is why I am choosing it.

The new setter should accept null and treat it as "no listener". That differs on purpose from `setOnStatusChangeStringListener`, which returns early on null and so cannot clear its listener. For this hook, clearing matters. The filter is a shared instance obtained through `getInstance`, so a listener set by one component would otherwise stay attached for the life of the process. I will document this difference on the setter. I will also add a getter, matching how the numeric status listener has both.

Threading needs some care. Frames probably arrive on a reader thread, while the listener is probably set from the UI thread or wherever the manager is configured. I will make the field volatile and read it once into a local inside `onFilter`. That way a concurrent call to `setOnUnhandledOrderListener(null)` cannot slip in between the null check and the call. The existing listener fields do not do this, but those listeners are pushed into the behaviors rather than read on each frame, so the problem does not arise for them in the same way.

In `onFilter` the change is confined to the null branch of the lookup. When a parser exists it runs exactly as before, and the listener is not called, even if one is set. When no parser exists and a listener is set, the listener gets `(type, data)`. When neither exists, the frame is dropped as it is today. The outer `orderBehaviorSparseArray != null` check stays as it is. The array is always created in the constructor, so the listener is effectively reached for every unknown key. The inline comment about dropping without a callback becomes false, so I will rewrite it. I will also add a sentence to the class header comment, since that comment describes the routing contract.

With the change in place, the two example frames come out like this. The frame with key 0x0601 still goes to the feedback parser, and the listener sees nothing. The frame with key 0x0901 now reaches the listener as `onUnhandledOrder(0x0901, bytes)`, with `bytes` being the same array the manager passed in. If no listener is set, the 0x0901 frame is dropped, as before. Existing callers never set this listener, so for them nothing changes: the same parsers receive the same frames, and nothing new is thrown.

Some edge cases remain. A listener that throws will propagate out of `onFilter` to the caller. That matches what happens today when a parser throws, and I will not wrap it, because swallowing errors silently is the very problem this feature addresses. A negative or oversized key, such as one built from garbage bytes, simply misses the sparse array and is reported like any other unknown type. The listener gets the live array rather than a copy. Parsers get the same array, and copying every unknown frame would add cost for no clear gain.

A test should pin several things. Each of the five registered keys must reach its parser and never the listener. An unregistered key such as 0x0901 must reach the listener once, with the same key and the identical array reference. After `setOnUnhandledOrderListener(null)`, an unregistered key must produce no callback and no exception. The getter should return whatever was last set, including null. Because the filter is a singleton, the test must clear the listener afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * parsers and passes each message's bytes to the parser registered for its type. The map is filled
  * once in the constructor and is not changed afterwards. Listeners set here are passed straight on
  * to some parsers: the numeric status listener goes to the 0x0A01 and 0x0801 parsers, and the
- * string listener only to the 0x0A01 parser.
+ * string listener only to the 0x0A01 parser. Messages whose type has no registered parser are
+ * handed to an optional unhandled-order listener when one is set, and dropped otherwise.
  */
 package com.belvelio.claw.game.outward;
 
@@ -34,6 +35,23 @@
      * Also kept in its own field; the same object is registered in the map under 0x0A01.
      */
     private MachineStatusBehavior machineStatusBehavior;
+    /**
+     * Optional receiver for messages whose type has no registered parser; null means such
+     * messages are dropped. Volatile because messages may arrive on another thread than the one
+     * that sets the listener.
+     */
+    private volatile OnUnhandledOrderListener onUnhandledOrderListener;
+
+    /**
+     * Receives messages that {@link #onFilter(int, byte[])} cannot route to any parser.
+     */
+    public interface OnUnhandledOrderListener {
+        /**
+         * @param type the message type key that has no registered parser
+         * @param data the raw message bytes, passed on unchanged
+         */
+        void onUnhandledOrder(int type, byte[] data);
+    }
 
     private OrderFilter(Context context, ClawGameStatus clawGameStatus) {
         this.context = context;
@@ -68,12 +86,30 @@
     @Override
     public void onFilter(int type, byte[] data) {
         if (orderBehaviorSparseArray != null) {
-            // Unknown types get null from SparseArray.get, and the message is dropped without any
-            // callback.
+            // Unknown types get null from SparseArray.get; they go to the unhandled-order listener
+            // if one is set, and are dropped without any callback otherwise.
             IOrderBehavior iOrderBehavior = orderBehaviorSparseArray.get(type);
-            if (iOrderBehavior != null)
+            if (iOrderBehavior != null) {
                 iOrderBehavior.parseOrderBehavior(data);
+            } else {
+                OnUnhandledOrderListener listener = onUnhandledOrderListener;
+                if (listener != null)
+                    listener.onUnhandledOrder(type, data);
+            }
         }
+    }
+
+    /**
+     * Sets the receiver for messages whose type has no registered parser. Messages with a
+     * registered parser never reach it. Unlike {@link #setOnStatusChangeStringListener}, null is
+     * accepted and clears the listener, so unknown messages are dropped again.
+     */
+    public void setOnUnhandledOrderListener(OnUnhandledOrderListener onUnhandledOrderListener) {
+        this.onUnhandledOrderListener = onUnhandledOrderListener;
+    }
+
+    public OnUnhandledOrderListener getOnUnhandledOrderListener() {
+        return onUnhandledOrderListener;
     }
 
     public OnClawGameStatusChangeListener getOnClawGameStatusChangeListener() {
